A page manager can be built with a staff count of zero or less, and nothing complains until later. Zero makes the first scroll fail on index -1. A negative count makes page creation fail with an array-size error. Scrolling an array shorter than the page shifts some staffs and then crashes, so the page is lost. Bad sizes should be rejected before any state changes.

The constructor stores numStaffs in exerciseStaffsPerPage without checking it. rudimentsExerciseNextPage shifts entries down the array and then writes the new staff into index exerciseStaffsPerPage - 1. It trusts that the page has at least one staff and that the array it gets holds at least that many entries. The comment even states the length requirement, but nothing enforces it. The failures show up late and far from their cause. With numStaffs of 0, rudimentsExerciseInitialize quietly returns an empty array, and the first scroll then throws ArrayIndexOutOfBoundsException for index -1. With a negative count, initialization throws NegativeArraySizeException.

The worse case is an array that is too short. Take exerciseStaffsPerPage of 4 and a two-entry array [A, B]. Today, at i = 0, staffArray[0] becomes B. At i = 1 the loop reads staffArray[2] and throws. The caller is left with [B, B]: staff A has been dropped and B is duplicated, even though the call failed. After the fix, the length check runs before the loop. The same call throws IllegalArgumentException naming both sizes, and the array stays [A, B]. With a correct four-entry array [A, B, C, D], the result is unchanged: [B, C, D, new].

I want to validate at the two points where the bad value enters, not patch the symptoms. numStaffs is checked once in the constructor, so every later method can rely on a page of at least one staff. The array length is checked at the top of rudimentsExerciseNextPage because the caller supplies that array on each call. I considered sizing the scroll by staffArray.length instead. That would change which slot gets the new staff whenever a caller passes a longer array. The documented contract is "at least exerciseStaffsPerPage entries", so longer arrays stay accepted and keep their current behaviour. IllegalArgumentException fits because both problems are bad arguments, and the message carries the offending numbers.

Edge cases: a one-staff page still skips the loop and replaces its single entry, since 1 passes both checks. A null array still fails on its first dereference, as it does today. The program builds pages of 4 and 2 staffs, so those constructions are unaffected. I am leaving measuresPerStaff from the configuration alone. Checking it would be a separate concern and could reject configurations that work today. The comment in rudimentsExerciseNextPage needs updating, because it currently just states the length requirement as an assumption. Both methods' Javadoc gain @throws lines.

Tests should pin down several things. Construction with 0 and with -1 throws IllegalArgumentException. Construction with 1 builds a page whose scroll replaces its single staff. A short array passed to rudimentsExerciseNextPage throws and comes back with every entry unchanged. A longer array gets the new staff at index exerciseStaffsPerPage - 1, exactly as before.

@@ -26,9 +26,15 @@
 	 * 
 	 * @param  numStaffs The number of staffs per page of manuscript paper.
 	 * 
+	 * @throws IllegalArgumentException If numStaffs is less than 1.
+	 * 
 	 */
 	
 	rudimentsExercise(ReliquaryConfiguration config, int numStaffs){
+		// A page needs at least one staff: scrolling writes the new staff to index numStaffs - 1.
+		if(numStaffs < 1){
+			throw new IllegalArgumentException("numStaffs must be at least 1, was " + numStaffs);
+		}
 		exerciseStaffsPerPage = numStaffs;
 		measuresPerStaff = config.ReliquaryConfigurationGetGlobalConfig().GlobalConfigurationGetMeasuresPerStaff();
 		mapper = new rudimentsMapper(config);
@@ -56,12 +62,20 @@
 	 * A new staff of rudiments is placed in the vacant final position.
 	 * 
 	 * @param staffArray The staffs of the page, updated in place.
+	 * 
+	 * @throws IllegalArgumentException If staffArray holds fewer staffs than the page; the array
+	 * is left unchanged in that case.
 	 */
 	
 	public void rudimentsExerciseNextPage(displayStaff[] staffArray){
+		// The length is checked before any staff moves, so a short array is never left half
+		// shifted.
+		if(staffArray.length < exerciseStaffsPerPage){
+			throw new IllegalArgumentException("staffArray holds " + staffArray.length
+					+ " staffs, page needs " + exerciseStaffsPerPage);
+		}
 		// Copying from low to high indexes moves each staff up before its own slot is overwritten.
-		// The array must hold at least exerciseStaffsPerPage entries, and on a one-staff page the
-		// loop is skipped and that staff is replaced.
+		// On a one-staff page the loop is skipped and that staff is replaced.
 		for(int i = 0; i < exerciseStaffsPerPage - 1; i++){
 			staffArray[i] = staffArray[i + 1];
 		}
